The GPS state the tracker publishes depends entirely on the caller keeping the last fix time up to date. If the caller is late or never reports a fix, the very next satellite update flips a fresh first fix back to Waiting, even while satellites are being used in a fix. Before any fix is known, the tracker also reports Connected during the first couple of update intervals after boot. When the GNSS engine stops, subscribers still see the last satellite list and counts, and an old fix can carry over into the next session. The published state should follow what the engine itself reports.

Today the only input to the Connected versus Waiting decision is `lastFixTime`, and the only way it changes is `setLastFixTime`. `isRecentFix` subtracts it from `SystemClock.elapsedRealtime()` and compares the result strictly against `fixTimeoutMs`, which is twice the update interval. The tracker learns about fixes from the engine in two ways. `onFirstFix` fires, and satellite updates report satellites used in a fix. Neither of these feeds back into that decision. `recordFirstFix` publishes Connected. `publishSatellites` counts `satellitesInUse` only so it can put that number into the `IntSize`.

That causes flapping. Take an update interval of 1000 ms, so `fixTimeoutMs` is 2000. Suppose the first fix arrives at elapsedRealtime 5000 and the caller has not yet called `setLastFixTime`, so `lastFixTime` is still 0. The tracker publishes Connected and the ttff. A satellite update at 6000 with 7 of 12 satellites in use then computes 6000 − 0 = 6000. That is not below 2000, so it publishes Waiting right after Connected, even though the status itself shows a fix.

The initial value of 0 has a second oddity, which the field comment already admits. Because 0 counts as a fix time, any update that comes within 2000 ms of boot yields Connected without any fix at all. At elapsedRealtime 1500 with nothing in use, 1500 − 0 < 2000, so the tracker reports Connected. That is only a corner case, but it is wrong, and it comes from using 0 as both "never set" and a real time.

Lifecycle is the third gap. `onStopped` publishes TurnedOff and nothing else. The satellite list and the in-use/total counts keep their last values, so anything that reads them while the state is TurnedOff shows satellites from a dead session. `lastFixTime` also survives the stop. If the engine restarts within `fixTimeoutMs` of the last fix, the first update of the new session reports Connected based on a fix from the old one. The same thing can happen across `unregister` and a later `register`.

My plan is to let the tracker keep its own record of the latest known fix, with an explicit flag for whether a fix is known at all. Recording goes through a small helper, `noteFix`, that only moves the time forward. If the tracker already knows a newer fix than the one being recorded, the older time is ignored. `recordFirstFix` calls it with the current elapsedRealtime before publishing. `publishSatellites` reads the clock once, and when `satellitesInUse` is greater than zero it notes a fix at that time. It then passes the same reading to `isRecentFix`, so the refresh and the check cannot disagree by a few milliseconds.

I prefer a `hasFix` boolean to a sentinel time. The obvious sentinels both fail. `Long.MIN_VALUE` makes `now - lastFixTime` overflow to a negative number, and that passes the strict `<` check. A small negative such as −1 has the same boot-window problem as 0. With the flag, `isRecentFix` returns false outright until some fix has been recorded, and the arithmetic only ever runs on real times.

`setLastFixTime` keeps its signature and its meaning: it assigns the caller's value as given and marks a fix as known. I deliberately do not route it through the forward-only helper. A caller that sets a time is being explicit, and quietly ignoring it would be a surprising change to an existing public method. Its use in the tests, with the current elapsedRealtime, behaves exactly as before. The tracker's own recordings are forward-only, so the engine's evidence can refresh a caller-set time but cannot accidentally push it back.

For stops I add `publishStopped`, which `onStopped` now calls. It forgets the fix, publishes TurnedOff as before, and then publishes an empty satellite list and `IntSize(0, 0)`. The state goes first, matching the fact that TurnedOff was the only thing published there until now. Subscribers that react to the state see it before the list empties. The empty list and zero counts match what `publishSatellites` already produces for a null status, so subscribers already handle that shape.

`unregister` forgets the fix but publishes nothing. Detaching the callback does not mean the receiver is off. A screen going to the background may unregister while positioning continues, so pushing TurnedOff there would be misleading. Still, after unregistering the tracker sees no stop events. A fix kept past that point could make the first update after the next `register` report Connected for up to `fixTimeoutMs` on stale grounds. Clearing the flag and the time avoids that.

`onStarted` stays as it is and publishes Waiting. Since a stop now clears the fix, a restart naturally begins in Waiting. It is Connected only once a first fix or an update with satellites in use arrives, or once the caller reports a fix. `onFirstFix` keeps its order: Connected, then the ttff in milliseconds. The only difference is that the fix time is recorded before those values go out.

Here are the examples again under the new behaviour. First fix at 5000 with no caller report: `noteFix(5000)`, then Connected. At 6000 with 7 in use, `noteFix(6000)`, and 6000 − 6000 = 0 < 2000 gives Connected. Now suppose the in-use count drops to 0 at 7000. That gives 1000 < 2000, so still Connected. At 8000 it is exactly 2000, and the strict comparison gives Waiting, the same boundary as today. At boot time 1500 with nothing in use and no fix recorded, `hasFix` is false, so the result is Waiting rather than today's Connected.

Several comments become false and need mending. The header no longer holds when it says `lastFixTime` changes only through `setLastFixTime`. The field comment about the boot window is no longer true. The comment in `publishSatellites` saying that receiving status does not by itself mean a fix needs narrowing: satellites merely in view still prove nothing, but satellites used in a fix now count. I also update the `publishSatellites` doc to say that in-use satellites record a fix. The order there stays list, state, counts. `isRecentFix` gains a parameter, but it is private, so nothing outside the class is affected.

Tests should pin these behaviours down. With no `setLastFixTime` call, `onFirstFix` followed by a status with used-in-fix satellites must publish Connected both times. A status with no satellites in use and no fix known must publish Waiting, even shortly after boot. `onStopped` must publish TurnedOff, an empty list and `IntSize(0, 0)`, and a following start and update with nothing in use must give Waiting. A fix exactly `fixTimeoutMs` old must give Waiting. After `unregister` and a new `register`, an update with nothing in use must give Waiting even if the previous session had a fix moments earlier.

@@ -2,8 +2,11 @@
  * Turns GNSS status callbacks into values pushed to the subjects of an AltitudeStreamsImpl: GPS
  * state, time to first fix, the satellite list, and in-use and total counts. register attaches the
  * callback with a main-looper handler and unregister detaches that same callback. On each
- * satellite update, the choice between Connected and Waiting depends on lastFixTime, which changes
- * only through setLastFixTime, so the caller must keep it current on the elapsedRealtime clock.
+ * satellite update, the choice between Connected and Waiting depends on the time of the latest
+ * known fix, on the elapsedRealtime clock. The caller may report fixes through setLastFixTime, and
+ * the tracker also records one itself when the first fix arrives and whenever an update has
+ * satellites used in a fix. When the engine stops, the fix is forgotten and the satellite list and
+ * counts are cleared.
  */
 package app.gps;
 
@@ -38,7 +41,7 @@
         @Override
         public void onStopped() {
             super.onStopped();
-            repository.getGpsStateSubject().onNext(GpsState.TurnedOff);
+            publishStopped();
         }
 
         @Override
@@ -56,9 +59,15 @@
     };
     private final AltitudeStreamsImpl repository;
     /**
-     * Starts at 0, so until it is set, isRecentFix is true only within fixTimeoutMs of boot.
+     * The elapsedRealtime of the latest known fix, whether set by the caller or seen by the
+     * tracker itself. It means something only while hasFix is true.
      */
     private long lastFixTime;
+    /**
+     * False until a fix is known, and again after the engine stops or the callback is
+     * unregistered, so isRecentFix never reports a fix that was not seen in the current session.
+     */
+    private boolean hasFix;
     private final long fixTimeoutMs;
 
     public GnssTracker(AltitudeStreamsImpl gpsRepository, long updateIntervalMs) {
@@ -69,10 +78,12 @@
     }
 
     /**
-     * Connected is published before the time to first fix, so subscribers see the state change
-     * first.
+     * Records the fix at the current elapsedRealtime, so the next satellite update does not fall
+     * back to Waiting before the caller has reported it. Connected is published before the time
+     * to first fix, so subscribers see the state change first.
      */
     private final void recordFirstFix(int ttffMillis) {
+        noteFix(SystemClock.elapsedRealtime());
         repository.getGpsStateSubject().onNext(GpsState.Connected);
         // The time to first fix goes out in milliseconds, as its readers take it.
         repository.getFirstFixTimeSubject().onNext(ttffMillis);
@@ -80,8 +91,9 @@
 
     /**
      * Builds a GnssSatellite for each index of the status and counts those used in a fix, then
-     * publishes the list, the state and the counts, in that order. A null status yields an empty
-     * list and counts of 0 and 0.
+     * publishes the list, the state and the counts, in that order. Any satellite used in a fix
+     * records a fix at the time of the update. A null status yields an empty list and counts of 0
+     * and 0.
      */
     private final void publishSatellites(GnssStatus status) {
         int satellitesInUse = 0;
@@ -98,11 +110,17 @@
             }
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (satellitesInUse > 0) {
+            // Satellites used in a fix mean the engine has a fix at this update.
+            noteFix(now);
+        }
+
         repository.getSatelliteSubject().onNext(satellites);
-        // Receiving satellite status does not by itself mean there is a fix. With updateIntervalMs
-        // 1000, fixTimeoutMs is 2000: a fix 1500 ms ago gives Connected, while one 2500 ms ago
-        // gives Waiting.
-        if (isRecentFix()) {
+        // Satellites merely in view do not mean there is a fix; only those used in one refresh it.
+        // With updateIntervalMs 1000, fixTimeoutMs is 2000: a fix 1500 ms ago gives Connected,
+        // while one 2500 ms ago gives Waiting.
+        if (isRecentFix(now)) {
             repository.getGpsStateSubject().onNext(GpsState.Connected);
         } else {
             repository.getGpsStateSubject().onNext(GpsState.Waiting);
@@ -112,10 +130,39 @@
         repository.getSatelliteCountsSubject().onNext(new IntSize(satellitesInUse, satellites.size()));
     }
 
-    private final boolean isRecentFix() {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+    private final boolean isRecentFix(long now) {
+        if (!this.hasFix) {
+            return false;
+        }
         // The comparison is strict, so a fix exactly fixTimeoutMs old no longer counts as recent.
-        return elapsedRealtime - this.lastFixTime < this.fixTimeoutMs;
+        return now - this.lastFixTime < this.fixTimeoutMs;
+    }
+
+    /**
+     * Moves the known fix time forward to fixTime; a time older than the one already known is
+     * ignored, so a late report cannot make a newer fix look stale.
+     */
+    private final void noteFix(long fixTime) {
+        if (!this.hasFix || fixTime > this.lastFixTime) {
+            this.lastFixTime = fixTime;
+        }
+        this.hasFix = true;
+    }
+
+    private final void forgetFix() {
+        this.hasFix = false;
+        this.lastFixTime = 0L;
+    }
+
+    /**
+     * Forgets the known fix and publishes TurnedOff, then an empty satellite list and counts of 0
+     * and 0, so subscribers do not keep showing satellites from a session that has ended.
+     */
+    private final void publishStopped() {
+        forgetFix();
+        repository.getGpsStateSubject().onNext(GpsState.TurnedOff);
+        repository.getSatelliteSubject().onNext(new ArrayList<GnssSatellite>());
+        repository.getSatelliteCountsSubject().onNext(new IntSize(0, 0));
     }
 
     @Override
@@ -129,10 +176,15 @@
     public void unregister(LocationManager locationManager) {
         Intrinsics.checkNotNullParameter(locationManager, "locationManager");
         locationManager.unregisterGnssStatusCallback(callback);
+        // Without the callback no stop is seen, so a fix from this session must not carry over to
+        // the next registration.
+        forgetFix();
     }
 
     @Override
     public void setLastFixTime(long lastFixTime) {
+        // The caller's time is taken as given, even if it is older than a fix the tracker saw.
         this.lastFixTime = lastFixTime;
+        this.hasFix = true;
     }
 }
